Console event delivery is fragile. If one listener throws, no listener after it hears the event, including every listener registered on the framework. A listener found both in the caller's list and in the framework's own registrations is told twice. Registering the same listener twice also means double notification. A listener that registers or unregisters listeners while handling an event can upset an iteration still in progress.

Every listener should hear each event exactly once, whatever the others do. Listener changes made during an event should take effect from the next event. A listener's failure should still reach the caller, but only after everyone has been told.

Today fireConsoleEvent makes two passes. It walks the iterator the caller hands in and calls notifyConsoleEvent on each element. Then it walks m_listeners, the Vector filled by addConsoleListener, and does the same. There is no try around either call. The comment above the first loop already admits that a listener which throws stops delivery to every later listener. That includes the whole second pass, so a failure among the console's own listeners silences everything registered on the framework.

The console, from what I know of its code, calls fireConsoleEvent with an iterator over its own listener collection. That leads to a second problem. Both loops notify while they are still iterating. A listener that reacts to an event by removing itself, or by adding another listener, changes a collection whose iterator is live. The Vector iterator is fail-fast, and the console's iterator probably is too. The next call to next can then throw ConcurrentModificationException in the middle of delivery. The registered listeners can only be reached through addConsoleListener and removeConsoleListener, so a listener calling those from inside notifyConsoleEvent is easy to imagine.

The third problem is duplication. addConsoleListener adds unconditionally, so registering a listener twice makes it hear every event twice. A listener that happens to sit both in the console's collection and in m_listeners is also notified once per pass, which means twice per event. Nothing in the current lines prevents either case.

What I want is one rule for a single event. Every listener named for it is told exactly once, in the existing order: caller-supplied listeners first, then registered ones. Each listener is told even if an earlier one fails. Changes to the listener sets made during delivery apply from the next event. The failure still has to reach the caller. Swallowing it silently would hide bugs that are visible today. The compromise is to remember the first RuntimeException a listener throws, keep going, and rethrow that same exception object after the last listener has been notified.

To do this I first build the full target list for the event and only then start notifying. I drain the caller's iterator completely into a local Vector. I take m_listeners.toArray(), which Vector synchronizes, as a snapshot. I append those entries, skipping any object already present. Because iteration over both sources is finished before any listener code runs, nothing a listener does to either collection can break the loop. A listener removed during an event still hears that event. A listener added during an event first hears the next one. That is the usual snapshot rule, and the class comment will say so.

Deduplication compares by identity, not equals. Vector.contains would use equals. Listener classes rarely override it, but one that does, say by comparing some id, could make two distinct listeners look like one, and one of them would miss events. Identity matches the intent of "the same listener". A small static helper walks the Vector and compares with ==. It is linear, and the listener lists here are short, so a quadratic build of a handful of entries is not worth a set. Adding a set would also force an identity-based collection. The standard one for that is IdentityHashMap, and it would mean a new import for little gain.

The per-listener call goes into a helper that catches RuntimeException and returns it, or returns null on success. I keep the cast to IConsoleListener inside that try. Today a foreign object in the caller's collection produces a ClassCastException when it is reached, after the earlier listeners have been told. If I cast while collecting targets, that exception would fire before anyone is notified. Casting at delivery keeps the failure at the same point in the order, and it is now handled like any other listener failure. A null element is treated the same way: its NullPointerException is caught and later rethrown. Errors are not caught. An OutOfMemoryError or similar still aborts delivery as it does now, and I do not want to hold on to those.

I considered a second route: wrap each of the two existing loops in its own try, so a failure in the caller's listeners cannot block the registered ones. That fixes only the most visible symptom. It leaves the double notification and the concurrent-modification risk untouched. A single target list solves all three with one loop.

Registration itself changes to match. addConsoleListener checks, under the Vector's own lock, whether the same object is already held, and adds it only if not. Without that, the snapshot would contain the listener twice. Deduplication inside fireConsoleEvent would hide the problem, but a single removeConsoleListener would then leave the listener registered. removeConsoleListener drops its one entry by identity under the same lock. It no longer removes the first equals-match, which keeps it consistent with how additions are recognised. For listeners that do not override equals, which is almost certainly all of them, add and remove behave as before apart from the duplicate check. Synchronizing on the Vector makes the check and the add atomic against other threads that register at the same time. Holding the same monitor that toArray uses keeps the snapshot consistent.

One example shows the difference. Say the console passes an iterator yielding A then B, m_listeners holds B then C, and A throws IllegalStateException. Under the current lines, A throws at once, B and C are never told, and the exception propagates. If A does not throw, B is told twice. Under the new lines the target list is A, B, C. A fails and its exception is kept. B is told once. C is told. Then the same IllegalStateException is thrown to the caller. If nobody throws, the order is A, B, C with nobody repeated.

A second example: m_listeners holds C, and C calls removeConsoleListener(C) inside notifyConsoleEvent. Today the removal happens while the Vector iterator is open. If C is not the second-to-last element, the next call on the iterator fails. If C is the second-to-last element, hasNext quietly returns false. Now C is notified from the snapshot, the removal succeeds, and the next event no longer includes C.

A caller will notice a few things. The exception from a failing listener now arrives after all later listeners have run rather than immediately. The caller's iterator is still fully consumed, but before any notification rather than interleaved with it. A listener present twice hears each event once. The console's own code does nothing after fireConsoleEvent that depends on those timings, as far as I know, so its call keeps compiling and behaving sensibly. The other getters and the static console and provider fields are not part of this work and stay as they are.

Comments need mending. The class header currently says only that caller listeners go first and registered ones second. It gains the once-only, keep-going and rethrow rules. The old comment in fireConsoleEvent about a throwing listener stopping delivery becomes false and is replaced by one describing the drain-then-notify approach. The m_listeners field gets a short note that it holds each listener once and is copied for delivery.

Tests should pin down several things. The ordering for mixed sources must hold. A listener in both sources, or added twice, must be told exactly once. When one listener throws, every other listener must still be notified, and the thrown object must be the identical first exception even if a later listener also throws. A listener that removes itself during an event must hear that event but not the next. A listener added during an event must not hear that event. Removing after a double add must fully unregister the listener.

@@ -4,7 +4,10 @@
  * share them and a later construction replaces the console that earlier instances use. View, form,
  * cartridge and item collections are created on first request, and the view and form ones are
  * bound to the console. Console events go first to listeners passed in by the caller and then to
- * those registered here.
+ * those registered here. Every listener hears each event once, even when it appears in both
+ * places or an earlier listener throws; listeners may add or remove listeners while an event is
+ * being delivered, and the first runtime exception a listener throws is rethrown once every
+ * listener has been notified.
  */
 package com.hp.ov.ui.fw;
 
@@ -47,6 +50,10 @@
     private FormCollection m_formCollection = null;
     private CartridgeCollection m_cartridges = null;
     private ItemCollection m_itemCollection = null;
+    /**
+     * Listeners registered through addConsoleListener, each held once, in registration order.
+     * Delivery works on a copy, so the vector may change while an event is being delivered.
+     */
     private final Vector m_listeners = new Vector();
 
     /**
@@ -70,19 +77,72 @@
 
     public void fireConsoleEvent(ConsoleEvent evt, Iterator iter)
     {
-        // Caller-supplied listeners are notified first and their iterator is consumed; a listener
-        // that throws stops delivery to every later listener.
+        // The caller's iterator is drained completely before anyone is notified, and the
+        // registered listeners are copied, so a listener that adds or removes listeners cannot
+        // disturb this delivery. Such changes take effect from the next event.
+        Vector targets = new Vector();
         while (iter.hasNext())
         {
-            IConsoleListener l = (IConsoleListener) iter.next();
+            addTarget(targets, iter.next());
+        }
+
+        Object[] registered = m_listeners.toArray();
+        for (int i = 0; i < registered.length; i++)
+        {
+            addTarget(targets, registered[i]);
+        }
+
+        // Every target is notified even if an earlier one throws; the first failure is rethrown
+        // after the last listener has been notified.
+        RuntimeException firstFailure = null;
+        Iterator iter2 = targets.iterator();
+        while (iter2.hasNext())
+        {
+            RuntimeException failure = deliver(evt, iter2.next());
+            if (failure != null && firstFailure == null)
+                firstFailure = failure;
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Appends the listener unless the same object is already a target of this event.
+     */
+    private static void addTarget(Vector targets, Object listener)
+    {
+        if (!containsSame(targets, listener))
+            targets.add(listener);
+    }
+
+    /**
+     * Compares by identity, so a listener with an unusual equals is still told exactly once.
+     */
+    private static boolean containsSame(Vector listeners, Object listener)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (listeners.get(i) == listener)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies one listener and hands back what it threw instead of letting it end the delivery.
+     */
+    private static RuntimeException deliver(ConsoleEvent evt, Object listener)
+    {
+        try
+        {
+            IConsoleListener l = (IConsoleListener) listener;
             l.notifyConsoleEvent(evt);
-        }
-
-        Iterator iter2 = m_listeners.iterator();
-        while (iter2.hasNext())
-        {
-            IConsoleListener l = (IConsoleListener) iter2.next();
-            l.notifyConsoleEvent(evt);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
         }
     }
 
@@ -101,12 +161,28 @@
 
     public void addConsoleListener(IConsoleListener l)
     {
-        m_listeners.add(l);
+        // A listener registered twice is still held, and notified, only once.
+        synchronized (m_listeners)
+        {
+            if (!containsSame(m_listeners, l))
+                m_listeners.add(l);
+        }
     }
 
     public void removeConsoleListener(IConsoleListener l)
     {
-        m_listeners.remove(l);
+        // Matches by identity, the same way addConsoleListener recognises a listener.
+        synchronized (m_listeners)
+        {
+            for (int i = 0; i < m_listeners.size(); i++)
+            {
+                if (m_listeners.get(i) == l)
+                {
+                    m_listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public ICartridges getCartridges()
